The activity list gets confused when refresh and load-more overlap. If a user pulls to refresh and then scrolls to the bottom before page one has arrived, the first page is appended as if it were page two, so rows appear twice. If a load-more is still on its way when a refresh starts, page two briefly replaces the whole list. The same mix-ups can happen with the bus refresh event. Answers must always land in the place their request was meant for, and the list must end up showing a clean first page after any refresh.

Today every list request goes straight to mPresenter.kingHuod, and the success handler decides what to do with the answer by reading the field pages at the moment the answer arrives. The field says which page was asked for most recently. It does not say which page the answer in hand belongs to. As long as requests never overlap, those are the same thing. Nothing in the fragment stops them from overlapping, though. onRefresh, onLoadMore and the hd_refresh subscriber all write pages and fire a request right away, whatever is already on its way.

Here is one concrete sequence. The user refreshes, so pages becomes 1 and per becomes 10, and a request for page 1 with size 10 goes out. Before it returns, onLoadMore runs and sets pages to 10 / 10 + 1 = 2, and a request for page 2 goes out. Now the page-one answer arrives. kingHuodSucc sees pages == 2, takes the append branch, raises per to 20 and calls adapter.addData with the first ten rows. The old rows are still on screen, and the first page now sits under them. When the page-two answer arrives it is appended as well. The list ends up with stale rows, then the first page, then the second page.

The reverse order goes wrong too. Say a load-more for page 2 is out and the user refreshes. pages drops to 1 and per to 10. The page-two answer comes back, and because pages == 1 it goes through adapter.setData, so for a moment the list holds only rows 11 to 20. Before that, the empty-state check runs against that answer. If page two happened to be empty, tvNeacNo is shown and the recycler is hidden, even though page one has data. The page-one answer eventually fixes the rows. So the failure depends on arrival order and is not always visible, which makes it easy to miss.

I can't tag answers with their page, because the success callback only receives the bean. Changing the contract and the presenter is outside this piece of work. So the workable approach is to make sure that only one list request is out at a time. Then "the answer in hand" always belongs to the most recent request, and pages is trustworthy again. I'll keep a boolean that says a list request is out, set when a request is sent and cleared in both kingHuodSucc and kingHuodError.

With that flag in place the two kinds of request need different rules. A load-more that comes in while something is pending can simply be ignored. Either a refresh is loading, and appending would be wrong, or another load-more is loading, and asking again would fetch the same page twice, because per only grows once a page succeeds. The caller in HomeActivityFragment just calls onLoadMore and doesn't look at a result, so returning early changes nothing it depends on. The user scrolls again once the pending page has landed.

A refresh can't just be ignored. The user or the bus asked for fresh data, and dropping that request would leave the list stale. So a refresh that comes in while a request is out sets a second flag instead. When the pending answer arrives, that answer is thrown away, because it belongs to the state before the refresh, and page one is requested right then. If several refreshes pile up behind one pending request, they fold into a single reload, which is what a user would expect.

I thought about the other choice, which is letting the refresh go out at once and ignoring the older answer when it returns. Without a page or a request id in the callback, the handler can't tell which of the two answers is the old one. So that only works if I count outstanding answers and assume they come back in order. That is exactly the assumption that fails here. Waiting costs at most one round trip on a refresh, and in return it makes the bookkeeping exact.

The bus refresh currently sets pages to 1 and sends String.valueOf(per) as the page size without resetting per. After three pages have loaded, that asks for page 1 with size 30. The adapter is refilled with all thirty rows, and per stays 30, so the next load-more asks for page 4 with size 10, which is rows 31 to 40. That is consistent on purpose, and I want to keep it. onRefresh, by contrast, resets per to 10 first and then sends page 1 with String.valueOf(per), which is "10". So both refresh paths really do the same thing, page one with the current per as size, and differ only in whether per is reset beforehand. I'll have one private refresh helper that reads per when it actually sends. onRefresh resets per and calls it, and the bus subscriber calls it unchanged. Reading per at send time matters for a queued refresh too. If a bus refresh is queued and then the user refreshes, per is already 10 by the time the reload goes out, so the user's reset wins.

One more helper sends a page. It sets the busy flag, stores the page in pages and calls kingHuod. The initial load in initView uses the refresh path as well. Nothing is pending at that point, so it sends page 1 with per still 10, exactly as today. onLoadMore keeps its formula per / 10 + 1 and its fixed size "10", and only gains the early return. pages is now written only when a request is actually sent, which is what its field comment already promises. That comment stays true.

Finishing a request is shared by both callbacks. It clears the busy flag. If a refresh is queued, it clears that flag, sends the reload and tells the caller to drop the answer. kingHuodSucc returns right away in that case, before touching the adapter, per or the empty-state views. kingHuodError still shows its toast first and then finishes. So a failed load-more still reports its message even when a refresh is already queued behind it, and then the reload goes out.

Re-running the two sequences above under the new rules gives clean results. In the first, load-more arrives while page one is pending and is ignored. The page-one answer sees pages == 1, calls setData and shows the recycler, and the next scroll asks for page 2 with per at 10. In the second, the refresh finds page 2 pending, so it resets per to 10 and queues. The page-two answer is dropped without any setData, addData or per += 10, page 1 with size 10 is sent, and its answer replaces the list. No empty-state flicker and no duplicate rows in either case.

There is one risk. If the presenter ever fails to call back at all, for instance by swallowing an error instead of routing it to kingHuodError, the busy flag would stay set and load-more would be ignored from then on. Refreshes would then queue forever. The presenter probably reports every failure through kingHuodError, but that still has to be checked. The like handling, zanPosi and the share and detail taps are not part of the problem and stay as they are.

The comments need to follow. The class header should say that only one list request is out at a time and how refresh and load-more behave while one is pending. The comment above the bus subscription should stop saying it sets pages to 1 directly. The javadocs on onRefresh and onLoadMore should mention the waiting and the early return.

A test should drive the view with a fake presenter that records calls and lets the test deliver answers by hand. It should check four things. First, onRefresh followed by onLoadMore sends only one request, and the answer is applied with setData. Second, onLoadMore followed by onRefresh drops the page-two answer and then sends page 1 with size "10". Third, an error during a queued refresh still toasts and still sends the reload. Fourth, a bus hd_refresh after three loaded pages sends page 1 with size "30" and leaves the next load-more at page 4.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, vertical list of activity items and handles like, open-details and share taps on
  * each row. Loading flows from this fragment through the presenter to the model and back into
- * kingHuodSucc or kingHuodError. The fields pages and per are shared by refresh, load-more and the
+ * kingHuodSucc or kingHuodError. Only one list request is out at a time: load-more is ignored
+ * while one is pending, and a refresh asked for meanwhile waits for the pending answer, drops it
+ * and then reloads page one. The fields pages and per are shared by refresh, load-more and the
  * success handler, so the page asked for next depends on how many pages have already arrived. A
  * like remembers its row in zanPosi, and that row is toggled locally when zanHuodCommSucc arrives.
  * An event-bus subscription reloads page one on a refresh event and is disposed in onDestroy.
@@ -70,6 +72,15 @@
      * Row of the last like tap, read back when the like response arrives.
      */
     private int zanPosi;
+    /**
+     * True from the moment a list request is sent until its success or error callback arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a list request is still out; the answer to that request
+     * is then dropped and page one is requested as soon as it arrives.
+     */
+    private boolean refreshQueued;
 
     public NewsActivityFragment() {
     }
@@ -110,10 +121,11 @@
         }
         Bundle bundle = getArguments();
         dyType = bundle.getString("dynam_type");
-        mPresenter.kingHuod(String.valueOf(pages), dyType, String.valueOf(per));
-
-        // A bus message with text hd_refresh resets pages to 1 and reloads the first page. The
-        // subscription goes into disposables so that onDestroy can end it.
+        requestRefresh();
+
+        // A bus message with text hd_refresh reloads the first page at the current depth, or queues
+        // that reload while a request is still out. The subscription goes into disposables so that
+        // onDestroy can end it.
         addSubscription(RxBusUtils.getInstance()
                 .toObservable()
                 .map(new Function<Object, EventMsg>() {
@@ -127,8 +139,7 @@
                     public void accept(EventMsg notification) throws Exception {
                         if (notification != null) {
                             if (notification.getMsg().equals("hd_refresh")) {
-                                pages = 1;
-                                mPresenter.kingHuod(String.valueOf(pages), dyType, String.valueOf(per));
+                                requestRefresh();
                             }
                         }
                     }
@@ -136,21 +147,58 @@
     }
 
     /**
-     * Resets both counters, so a later load-more asks for page 2 again.
+     * Resets both counters, so a later load-more asks for page 2 again. If a list request is still
+     * out, the reload waits for it and its answer is dropped.
      */
     public void onRefresh() {
-        pages = 1;
         per = 10;
-        mPresenter.kingHuod(String.valueOf(pages), dyType, String.valueOf(per));
+        requestRefresh();
     }
 
     /**
      * Next page is per / 10 + 1: with per 10 it asks for page 2, and after that page succeeds per
-     * is 20, so the next call asks for page 3. The page size sent is always 10.
+     * is 20, so the next call asks for page 3. The page size sent is always 10. Ignored while a
+     * list request is still out, so a page is never asked for twice and never appended on top of a
+     * fresh first page.
      */
     public void onLoadMore() {
-        pages = per / 10 + 1;
-        mPresenter.kingHuod(String.valueOf(pages), dyType, "10");
+        if (loading) {
+            return;
+        }
+        requestPage(per / 10 + 1, "10");
+    }
+
+    /**
+     * Asks for page one with per as the page size, so a bus refresh keeps as many rows as were
+     * loaded. When a request is already out, the reload is queued instead and per is read when it
+     * is finally sent.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1, String.valueOf(per));
+    }
+
+    private void requestPage(int page, String size) {
+        loading = true;
+        pages = page;
+        mPresenter.kingHuod(String.valueOf(pages), dyType, size);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a refresh was queued behind it;
+     * the queued reload has then been sent and the answer must be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestRefresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -213,10 +261,15 @@
     @Override
     public void kingHuodError(String errorMsg) {
         ToastUtil.showToast(getActivity(), errorMsg);
+        finishRequest();
     }
 
     @Override
     public void kingHuodSucc(HuodongListBean.ResBean bean) {
+        if (finishRequest()) {
+            // A refresh was asked for while this page was on its way; the reload has been sent.
+            return;
+        }
         List<HuodongListBean.ResBean.DataBean> data = bean.getData();
         if (bean.getData() == null || bean.getData().size() == 0) {
             if (pages == 1) {
